The wear state can only be read once per request, so a caller that wants to react when the device is put on or taken off must write its own repeat-and-compare loop. The RPC wear detection provider should offer a continuous stream of wear state changes, at an interval the caller chooses.

Today wear state comes out as a single answer: the mode-get request is sent, the InsertionState is parsed and then mapped to State, and nothing follows. If a caller reads State.ON and the device is taken off two seconds later, it only finds out by reading again. Each caller that cares about the transition therefore has to handle the timer, the comparison with the last value and the cancellation itself.

I add observeWearState(interval, unit), which returns a Flowable<State> built on the existing wearState read. Simply repeating the Single that wearState returns would resubscribe to one object holding one request, and whether that sends anything again depends on getData in the base class. Single.defer evaluates the getter on every subscription instead, so each round builds a new request, as the header comment describes for reads. I prefer repeatWhen with a delay to a fixed-rate interval, because the next read then starts only after the previous one has succeeded and the interval has passed. A slow reply cannot cause overlapping requests.

With an interval of 2 seconds and reads that give State.ON, State.ON and then a different state, a single wearState read delivers State.ON and completes. The new stream delivers State.ON at the first reply, stays silent at the second because of distinctUntilChanged, and delivers the different state at the third. A failed read ends the stream with that error, so the retry policy stays with the caller. Disposing the subscription stops the polling. An interval of zero or less would send requests back to back, so require rejects it when the method is called.

The provider is bound as IWearDetectionDataProvider, so code that injects the interface only gets the stream once the interface declares it too; here it is a plain member, and existing members keep their signatures. A test should use a TestScheduler as the computation scheduler, since delay runs there by default. It should pin down that equal consecutive states are emitted once, that each round asks for a new request, that no read starts before the interval has passed, and that an interval of 0 throws IllegalArgumentException.

@@ -4,7 +4,7 @@
  * BaseDataProvider's getData or setData. For reads, the parsed entity is then converted to State
  * with one of the injected mappers. The transport is only given to the base class, not kept as a
  * field. The read properties have custom getters, so every read builds a new request and a new
- * Single.
+ * Single. observeWearState repeats the wearState read and builds no request of its own.
  */
 package com.rentenia.sdk.android.wear.data.rpc
 
@@ -19,8 +19,10 @@
 import com.rentenia.sdk.android.wear.domain.entity.InsertionState
 import com.rentenia.sdk.android.wear.domain.entity.InsertionTrigger
 import com.google.protobuf.GeneratedMessageLite
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 internal class WearDetectionRpcDataProvider @Inject constructor(
@@ -43,6 +45,19 @@
             requestProvider::parseModeGetInsertionStateResponse
         )
             .map(insertionStateToStateMapper::map)
+
+    /**
+     * Emits the wear state once it is first read, and after that only when it changes. Every round
+     * reads wearState anew, and the next round starts the given interval after the previous reply.
+     * A failed read ends the stream with its error.
+     */
+    fun observeWearState(interval: Long, unit: TimeUnit): Flowable<State> {
+        require(interval > 0) { "interval must be positive, but was $interval" }
+
+        return Single.defer { wearState }
+            .repeatWhen { completions -> completions.delay(interval, unit) }
+            .distinctUntilChanged()
+    }
 
     override val wearDetectionState: Single<State>
         get() = getData(
